The chat price settings test checks the allowed range only with 500, far above the 200 maximum. It never tries a price below the 10 minimum. It also never checks that a refused save leaves the prices already on the server untouched. A check that only rejects prices above the range, or a refused save that still writes through, would pass unnoticed. I want a case that tries prices just below and just above the range. It should confirm that both are refused with the range message, and that the saved video and voice prices stay exactly as they were.

The single test opens the price settings from the mine tab and waits for the video scope text. It reads "From 10 to 200 coins a minute; last week's average 60". It then saves a voice price of 50 with a locked price of 40, tries a video price of 500, and saves a video price of 80. Only the 500 attempt exercises the range check, and it lies far above the 200 maximum. Nothing probes the lower end, and nothing probes the edges. A validation that only compares against the maximum would pass today, and so would one with an off-by-a-lot bound.

The test also never looks at the server right after a refusal. The final reads happen after the 80 save, so the server's 80 would mask anything the 500 attempt did. If a refused save still reached the server, the assertions would not notice, because the next valid save overwrites the value.

I want a second test that sets up known prices first. Voice is 50 with a lock of 40, and video is 80. Then it tries 9 and 201 for video, checks that each gets the range message, and reads the server again. 9 is one below the minimum and 201 is one above the maximum. Both are refused whether the bounds themselves count as allowed or not. That lets the test pin the edges without assuming inclusive or exclusive comparison, which the lines here do not settle. I deliberately do not test 10 or 200 for that reason.

Today, with the present test only, a 9 entry is never tried, so a broken lower check goes unseen. Under the new test, a 9 save must produce exactly "a price is from 10 to 200 coins a minute". Afterwards the server video price must still be 80, with voice still at 50 and locked at 40. The same holds for 201.

To keep the new test readable, the save helper should hand back the text of the toast it waited for. It already resets the toast before clicking and waits for a new one, so returning ShadowToast.getTextOfLatestToast() at the end changes nothing for the existing callers. They ignore the result and read the toast themselves. Its doc comment needs a clause saying the text is returned, so it stays accurate.

The range refusal text now appears three times, so I hold it in a constant and point the existing 500 assertion at it. The expected string stays character for character the same, so that check is neither loosened nor changed. A small helper that reads the server's video price through SAPI and RetrofitProvider, the same way the existing test does, avoids repeating the long chain twice in the new test. It returns a long. The existing assertEquals(80, …getPrice()) only compiles if getPrice is primitive, and a long accepts either int or long. assertEquals(80, long) then resolves to the long overload.

The voice read at the end of the new test mirrors the existing one. It builds the service, reads getVoicePriceScope, and compares the price to 50 and the locked price to Integer.valueOf(40), boxed for the same reason the existing comment gives. That shows a refused video save does not spill into the voice settings either.

Each test gets a fresh backend and sign-in from the @Before method, which also sets the older price version flag and refreshes the cached user. So the new test sees the same 10 to 200 range without further setup. It still waits for the scope text before saving, because the range is only known once the scope loads. I do not assert the scope text again, since the existing test already pins it.

A test should therefore pin four things. Below-range and above-range entries are both refused with the exact range message. The server video price stays 80 across both refusals. The voice price and its lock stay 50 and 40. The first voice save still reports the price_saved text, now read from the helper's return value.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ChatChargingSettingsActivityTest {
 
+    /** The toast shown when a save is refused for lying outside the 10 to 200 range. */
+    private static final String RANGE_REFUSAL = "a price is from 10 to 200 coins a minute";
+
     private BackendStandIn backend;
 
     @Before
@@ -51,13 +54,19 @@
 
     /**
      * Enters a price and taps a save button. The toast is reset first, so the wait ends only on a
-     * toast raised by this save.
+     * toast raised by this save, and that toast's text is returned.
      */
-    private static void save(ChatChargingSettingsActivity screen, int field, String price, int button) {
+    private static String save(ChatChargingSettingsActivity screen, int field, String price, int button) {
         ((EditText) screen.findViewById(field)).setText(price);
         ShadowToast.reset();
         click(screen.findViewById(button));
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the video price the server currently holds for the signed-in user. */
+    private static long serverVideoPrice() {
+        return RetrofitProvider.getInstance().createService(SAPI.class).getVideoPriceScope().blockingFirst().getData().getPrice();
     }
 
     @Test
@@ -73,7 +82,7 @@
         assertEquals(screen.getString(R.string.price_saved), ShadowToast.getTextOfLatestToast());
         // 500 is above the 200 maximum, so the save is refused with the range message.
         save(screen, R.id.charging_video_price, "500", R.id.charging_video_save);
-        assertEquals("a price is from 10 to 200 coins a minute", ShadowToast.getTextOfLatestToast());
+        assertEquals(RANGE_REFUSAL, ShadowToast.getTextOfLatestToast());
         // 80 lies within 10 to 200. No toast text is checked here; the server read below confirms
         // the save.
         save(screen, R.id.charging_video_price, "80", R.id.charging_video_save);
@@ -85,4 +94,31 @@
         assertEquals(Integer.valueOf(40), voice.getLockedPrice());
         assertEquals(80, api.getVideoPriceScope().blockingFirst().getData().getPrice());
     }
+
+    @Test
+    public void aVideoPriceJustOutsideTheAllowedRangeIsRefusedAndLeavesTheSavedPricesAlone() {
+        ChatChargingSettingsActivity screen = (ChatChargingSettingsActivity) openFromMineTab("聊天价格设置");
+        TextView scope = screen.findViewById(R.id.charging_video_scope);
+        // The range is known to the screen only once the scope loads.
+        waitFor(() -> scope.length() > 0);
+
+        ((EditText) screen.findViewById(R.id.charging_voice_locked)).setText("40");
+        assertEquals(screen.getString(R.string.price_saved),
+                save(screen, R.id.charging_voice_price, "50", R.id.charging_voice_save));
+        save(screen, R.id.charging_video_price, "80", R.id.charging_video_save);
+        assertEquals(80, serverVideoPrice());
+
+        // 9 is one below the 10 minimum and 201 one above the 200 maximum, so each is refused with
+        // the range message whether the bounds themselves are allowed or not.
+        assertEquals(RANGE_REFUSAL, save(screen, R.id.charging_video_price, "9", R.id.charging_video_save));
+        assertEquals(RANGE_REFUSAL, save(screen, R.id.charging_video_price, "201", R.id.charging_video_save));
+
+        // Neither refused save changes what the server holds, for video or for voice.
+        assertEquals(80, serverVideoPrice());
+        PriceScopeResponse voice = RetrofitProvider.getInstance().createService(SAPI.class)
+                .getVoicePriceScope().blockingFirst().getData();
+        assertEquals(50, voice.getPrice());
+        // The locked price is an Integer, hence the boxed expected value.
+        assertEquals(Integer.valueOf(40), voice.getLockedPrice());
+    }
 }
